The backup panel's layout code repeats the same four steps for each of its three nested panels (border, absolute layout, add to parent, bounds). It repeats them again, nearly word for word, for its two log checkboxes (text, action command, add, bounds). The checkbox column position and size are typed out twice, so moving or widening the column means changing several places and keeping them in step by hand. The layout should read as one statement per component. The shared checkbox geometry should live in one place. The resulting form, its texts, action commands and positions must stay exactly as they are today.

The layoutComponents method builds the form in three nested levels. JPanelContainer sits on the panel itself, JPanelContent sits inside JPanelContainer, and JPanelSystemLog sits inside JPanelContent. Each level gets the same treatment in the same order: setBorder, setLayout(null), add to the parent, then setBounds. Only the parent, the border object and the four numbers change. That is twelve lines expressing one idea three times, and the numbers that matter are hard to pick out among the calls.

The two checkboxes show the same pattern. For each one the code sets the text from a resource key, sets the action command from the "Store to Data Base" key, adds the box to JPanelSystemLog and calls setBounds. Only the text key and the y coordinate differ. Both calls to setBounds repeat 82, 130 and 20. The comment above them exists mainly to tell the reader that these values are meant to be shared and that the rows sit 26 pixels apart. When a comment has to explain that two literals are the same on purpose, the code should say so itself.

I want two small private helpers and three private constants. The first helper takes the parent container, the child panel, its border and its bounds. It performs the four calls in the existing order. The second helper takes the checkbox, its text key and its y coordinate. It performs the four checkbox calls, also in the existing order, and takes x, width and height from the constants CHECKBOX_X, CHECKBOX_WIDTH and CHECKBOX_HEIGHT. layoutComponents then reduces to three panel placements, two checkbox placements, the label and the border title.

I considered folding the font calls from setFonts into the checkbox helper, since they also repeat per checkbox. I am leaving setFonts alone. The class comment and the constructor describe a clear order: lay everything out first, then apply fonts, including to backupBorder. Moving font work into the layout pass would change when each component receives its font relative to being added to its parent, and that is not what this change is for. Three one-line calls in setFonts are not worth reshuffling.

I also considered a single generic helper for panels, checkboxes and the label together. The three component kinds need different steps, though. Panels need a border and a null layout. Checkboxes need text and an action command. The label sets its bounds before being added and has its own width and x. A combined helper would need flags or nullable arguments and would read worse than the current lines. So the label keeps its three explicit lines, and only the two real patterns get helpers.

The parent parameter of the panel helper has to be a java.awt.Container rather than a JPanel. The outermost placement uses the panel itself as the parent. The current code calls the inherited add(JPanelContainer) on this, and CommonChildPanel is probably a Swing container, since setLayout, setSize and add are already called on it directly. Passing this as a Container and calling add on it dispatches to the same method as today, overrides included. The border parameter is typed as javax.swing.border.Border. That accepts softBevelBorder1, etchedBorder1 and backupBorder, because the current code already passes each of them to JPanel.setBorder. So I need imports for java.awt.Container and javax.swing.border.Border.

Take JPanelContent as an example. Today it gets etchedBorder1, a null layout, is added to JPanelContainer and is placed at 5, 5, 340, 125. With the helper, the call supplies JPanelContainer, JPanelContent, etchedBorder1, 5, 5, 340 and 125, and the same four calls run in the same sequence with the same values. Same for JCheckBoxOPerLog: today its text comes from the "Operation Log" key, its action command from "Store to Data Base", it is added to JPanelSystemLog and placed at 82, 50, 130, 20. With the helper, the call passes the box, "Operation Log" and 50. The body produces the identical text, the identical action command, the same parent and bounds of 82, 50, CHECKBOX_WIDTH of 130 and CHECKBOX_HEIGHT of 20.

The order of additions into each parent also stays the same. JPanelSystemLog still receives the system log checkbox first, then the operation log checkbox, then the label. JPanelContainer and JPanelContent each still receive their single child. Component order matters for focus traversal and painting in a null layout, so I am keeping every call in the sequence it has now rather than grouping by type.

The field names stay untouched. They are package-private, and UIBackupDlg extends this class and probably reads JCheckBoxSystemLog and JCheckBoxOPerLog directly. The new members are all private, so nothing the subclass sees changes. The constructor still calls layoutComponents and then setFonts. The backupBorder title is still set to "Backup" at the end of layout, so the comment on the backupBorder field stays true.

Two comments need adjusting. The one about the shared action command still holds, because the helper gives both boxes the same command. It moves so that it sits above the two checkbox placements and mentions that the helper supplies that command. The geometry comment should no longer spell out 82 and 130 as literals. Instead it says the boxes share the column described by the constants, sit at y 24 and y 50, and that the label below them at y 80 is wider at 270 pixels. The long comment at the top of layoutComponents about the 10-pixel margins and the 45 pixels under JPanelContent still matches the numbers, which remain visible in the placement calls.

A test for this refactor should build the panel and assert the observable layout. JPanelContainer's bounds should be 10, 10, 350, 175, JPanelContent's 5, 5, 340, 125 and JPanelSystemLog's 10, 10, 320, 110. Each panel's border should be the expected instance and its layout manager null. The checkboxes should have bounds 82, 24, 130, 20 and 82, 50, 130, 20, with identical action commands. JPanelSystemLog's children should be, in order, the two checkboxes and the label. Those assertions hold for the current code and must keep holding afterwards.

@@ -13,11 +13,13 @@
 import com.fenterix.nms.lm.client.gui.util.LMClientUtil;
 
 import java.awt.Color;
+import java.awt.Container;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.SoftBevelBorder;
 
@@ -38,6 +40,13 @@
          * The text given here is replaced by the title "Backup" at the end of layoutComponents.
          */
         MgTitledBorder backupBorder = new MgTitledBorder("temp");
+
+        /**
+         * The column shared by the System Log and Operation Log checkboxes inside JPanelSystemLog.
+         */
+        private static final int CHECKBOX_X = 82;
+        private static final int CHECKBOX_WIDTH = 130;
+        private static final int CHECKBOX_HEIGHT = 20;
 
         public UIBackupPanel()
         {
@@ -64,30 +73,15 @@
                 // space below; for example, JPanelContent leaves 45 pixels under it inside JPanelContainer.
                 setLayout(null);
                 setSize(370, 195);
-                JPanelContainer.setBorder(softBevelBorder1);
-                JPanelContainer.setLayout(null);
-                add(JPanelContainer);
-                JPanelContainer.setBounds(10, 10, 350, 175);
-                JPanelContent.setBorder(etchedBorder1);
-                JPanelContent.setLayout(null);
-                JPanelContainer.add(JPanelContent);
-                JPanelContent.setBounds(5, 5, 340, 125);
-                JPanelSystemLog.setBorder(backupBorder);
-                JPanelSystemLog.setLayout(null);
-                JPanelContent.add(JPanelSystemLog);
-                JPanelSystemLog.setBounds(10, 10, 320, 110);
-                JCheckBoxSystemLog.setText(MgProperties.getResourceString("System Log"));
-                // Both checkboxes receive the same action command, so it cannot tell them apart;
-                // UIBackupDlg checks isSelected on each field instead.
-                JCheckBoxSystemLog.setActionCommand(MgProperties.getResourceString("Store to Data Base"));
-                JPanelSystemLog.add(JCheckBoxSystemLog);
-                // The two checkboxes share x 82 and width 130 and sit 26 pixels apart (y 24 and y
-                // 50). The label is placed below them at y 80 and is wider, at 270 pixels.
-                JCheckBoxSystemLog.setBounds(82, 24, 130, 20);
-                JCheckBoxOPerLog.setText(MgProperties.getResourceString("Operation Log"));
-                JCheckBoxOPerLog.setActionCommand(MgProperties.getResourceString("Store to Data Base"));
-                JPanelSystemLog.add(JCheckBoxOPerLog);
-                JCheckBoxOPerLog.setBounds(82, 50, 130, 20);
+                placePanel(this, JPanelContainer, softBevelBorder1, 10, 10, 350, 175);
+                placePanel(JPanelContainer, JPanelContent, etchedBorder1, 5, 5, 340, 125);
+                placePanel(JPanelContent, JPanelSystemLog, backupBorder, 10, 10, 320, 110);
+                // placeCheckBox gives both checkboxes the same action command, so it cannot tell
+                // them apart; UIBackupDlg checks isSelected on each field instead.
+                // The two checkboxes share the CHECKBOX_X column and size and sit 26 pixels apart
+                // (y 24 and y 50). The label is placed below them at y 80 and is wider, at 270 pixels.
+                placeCheckBox(JCheckBoxSystemLog, "System Log", 24);
+                placeCheckBox(JCheckBoxOPerLog, "Operation Log", 50);
                 Logbackuplabel.setText(MgProperties.getResourceString("Log choosed will be back up"));
                 Logbackuplabel.setBounds(20, 80, 270, 20);
                 JPanelSystemLog.add(Logbackuplabel);
@@ -95,4 +89,28 @@
                 backupBorder.setTitleColor(Color.black);
                 backupBorder.setTitle("Backup");
         }
+
+        /**
+         * Gives a nested panel its border and an absolute layout, adds it to the parent and places
+         * it at the given bounds, in the same order for every level of the form.
+         */
+        private void placePanel(Container parent, JPanel panel, Border border, int x, int y, int width, int height)
+        {
+                panel.setBorder(border);
+                panel.setLayout(null);
+                parent.add(panel);
+                panel.setBounds(x, y, width, height);
+        }
+
+        /**
+         * Gives a log checkbox its localised text and the shared action command, adds it to
+         * JPanelSystemLog and places it in the checkbox column at the given y.
+         */
+        private void placeCheckBox(JCheckBox checkBox, String textKey, int y)
+        {
+                checkBox.setText(MgProperties.getResourceString(textKey));
+                checkBox.setActionCommand(MgProperties.getResourceString("Store to Data Base"));
+                JPanelSystemLog.add(checkBox);
+                checkBox.setBounds(CHECKBOX_X, y, CHECKBOX_WIDTH, CHECKBOX_HEIGHT);
+        }
 }
